The app-open coverage runs one long scenario and compares the callbacks only once, at the very end, so a failure does not say which step went wrong. The callbacks queued by the attempt to show an aged ad are never run before that comparison, and nothing checks that an ad younger than four hours is kept. We want the four-hour rule covered from both sides: an expired ad is never shown and is replaced on the next start, while a fresh one is reused and still served. Callbacks should be checked at each stage, and every existing check must stay.

The app-open test packs a whole life cycle into one method. It starts the controller, shows the ad, starts again, moves the load time back, shows once more and starts a last time. Only then does it compare the recorded calls with "[load, closed, load, load]". That string is a fair summary, but it is the only check in the scenario, and it has to stand for several separate rules at once.

The first weakness is diagnosis. If the list comes out as "[load, closed, load]", the missing load could belong to the start after dismissal or to the start after expiry. The string is the same in both cases, so whoever reads the failure has to step through the scenario by hand. Comparing the list after each stage removes that ambiguity at almost no cost.

The second weakness matters more. After the ad is aged, show and start are called back to back and the list is compared without idling the main looper. The comment there even speaks of the un-idled show. If the controller did put the five-hour-old ad on screen and its dismissal were queued on the looper, "closed" would not yet be in the list and the test would still pass. So the scenario does not really establish that an expired ad stays hidden.

The third gap is the other side of the limit. The only age tried is five hours. A controller that threw away every ready ad on each start would satisfy the present expectation just as well, because the scenario never calls start while an unused, fresh ad is held. That fault would waste loads and nothing here would notice it.

I keep the existing scenario under its own name, with its final comparison and its un-idled sequence, and add comparisons between the stages. Around it I put three narrower cases: start alone replaces an expired ad, show does not present an expired ad, and an ad that is still fresh survives a start and is then served. Splitting the old scenario up and discarding it is the other obvious route, but the sequence of a refused show followed at once by a start is worth keeping, and no check should be lost.

Take the aged ad with concrete numbers. Suppose the load time is T. The present lines store T minus 18,000,000 ms, while the limit is 14,400,000 ms. They call show and start straight away and expect the fourth entry to be a load. In the new show case the same ad is aged by the same five hours, show is called, and the looper is idled before anything is compared. If the ad were wrongly presented and dismissed, the list would read "[load, closed]" and the expected "[load]" would fail.

For the fresh side I age the ad by three hours, so the stored time is T minus 10,800,000 ms, below the limit. Calling start and idling must leave the list at "[load]". A controller that reloads regardless would give "[load, load]" there. After that, show and another idle should give "[load, closed]", which proves the ad was really kept and usable and that start did not merely stay silent. Today no input of this kind is tried at all.

I stay away from exactly four hours. The time that passes between the load and the check, and whether the limit itself counts as expired, would both decide the result, and the test's own description only says "more than four hours old". Three and five hours sit clearly on either side, so the cases state the rule without depending on a detail of the comparison or on the clock the controller reads.

The case for start on its own is there because the present scenario always calls show on the aged ad first. If show were what discarded the expired ad, start would then load simply because nothing was left, and its own handling of age would go untested. Ageing the ad and going straight to start separates the two. After idling I expect "[load, load]", and showing the replacement adds "closed", so the new ad has to be usable as well as requested.

These expectations follow from the rule written above the existing test, that an ad more than four hours old is replaced by start. The controller's own age check is something I still have to confirm when running the new cases, above all that show refuses an aged ad and does not report a close for it later. If one of them fails there, I would treat that as a finding about the controller and not as a reason to soften the case.

Four scenarios need the same opening, so it belongs in one helper. It builds the components and the controller, starts the first load, idles the looper and checks "[load]" before handing the controller back. Every case therefore begins from a verified state with an ad ready. I prefer this to building the controller in setUp, because the banner and interstitial tests have no use for it, and constructing another set of components there could affect the events they compare exactly.

The reflection moves into a second helper that takes the age in hours. That keeps the dependency on the private field named "state" in a single place, along with its warning about renaming. The multiplication by 3600000 becomes a named constant of type long, so an int number of hours is widened before it is subtracted from the load time. Both helpers declare Exception, as the existing test already does, and the field type now gets an ordinary import.

The recorder becomes a field, with the callback beside it writing "load" and "closed" exactly as the anonymous one does now. JUnit creates a new instance of the class for each test method, so the list is empty at the beginning of every case and nothing has to be cleared. I also give the app-open unit id one constant, used both in the AdConfig and by the controller, so the two cannot drift apart now that the construction sits away from the test.

For the expired show I also check that no paid event has been recorded. That is a supporting check only, since an ad that never appears should never earn anything, and the callback list remains the main evidence. The header comment speaks of a single app-open test that reaches the expiry path, which would no longer be accurate, so I reword it to describe several tests and an age on both sides of the limit.

@@ -3,8 +3,9 @@
  * providers with a fixed AdConfig and registers an AdEvents recorder on its event tracker, then
  * builds an activity and the AdsManager. Each test starts a banner, interstitial, splash or
  * app-open flow, idles the main looper so queued callbacks run, and compares the listener calls
- * and recorded events. The app-open test also rewinds the controller's private load time by
- * reflection to reach the expiry path.
+ * and recorded events. The app-open tests use a controller of their own, compare its callbacks
+ * after each stage, and rewind its private load time by reflection to put the ad's age on either
+ * side of the four-hour limit.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdsManagerTest {
+    private static final String APP_OPEN_ID = "app-open";
+    private static final long HOUR_MS = 3600000L;
+
     private final AdEvents events = new AdEvents();
+    /** The app-open callbacks in the order they arrive; JUnit's new instance per test starts it empty. */
+    private final List<String> appOpenCalls = new ArrayList<>();
+    private final AppOpenController.Callback appOpenCallback = new AppOpenController.EmptyCallback() {
+        @Override
+        public void onLoadStart() {
+            appOpenCalls.add("load");
+        }
+
+        @Override
+        public void onClosed() {
+            appOpenCalls.add("closed");
+        }
+    };
     private ComponentActivity activity;
     private AdsManager ads;
 
@@ -59,7 +77,7 @@
                 // and its paid event is recorded as INTERSTITIAL.
                 return new AdConfig.Builder().setPublisherId("pub").setAppId("app").setBannerId("banner-unit")
                         .setSplashInterstitialId("splash").setActionInterstitialId("action-unit").setNativeId("native")
-                        .setRewardedId("splash-unit").setAppOpenId("app-open").build();
+                        .setRewardedId("splash-unit").setAppOpenId(APP_OPEN_ID).build();
             }
         });
         // Registered before the activity and AdsManager exist, so events from their creation
@@ -67,6 +85,30 @@
         TerraSdk.getInstance().getEventTracker().addListener(events);
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ads = new AdsManager(activity, () -> true, null);
+    }
+
+    /** Builds a controller for an app-open test and lets its first ad finish loading. */
+    private AppOpenController loadAppOpen() throws Exception {
+        // AdComponents supplies the dispatcher, impression reporter and event logger that the
+        // controller is built with.
+        AdComponents components = new AdComponents(activity, null);
+        AppOpenController appOpen = new AppOpenController(APP_OPEN_ID, components.getEventDispatcher(),
+                components.getImpressionReporter(), components.getAdEventLogger());
+        appOpen.start(activity, appOpenCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load]", appOpenCalls.toString());
+        return appOpen;
+    }
+
+    /** Moves the load time of the controller's ready ad back by the given number of hours. */
+    private static void ageReadyAd(AppOpenController appOpen, int hours) throws Exception {
+        // The field is looked up by the name "state", so renaming it in AppOpenController breaks
+        // the tests that age an ad.
+        Field state = AppOpenController.class.getDeclaredField("state");
+        state.setAccessible(true);
+        AppOpenController.State.Ready ready = (AppOpenController.State.Ready) state.get(appOpen);
+        state.set(appOpen, new AppOpenController.State.Ready(ready.getAppOpen(),
+                ready.getTimeWhenLoad() - hours * HOUR_MS));
     }
 
     @Test
@@ -167,44 +209,64 @@
     /** An app-open ad serves once: after it is dismissed, or once it is more than four hours old, start loads a new one. */
     @Test
     public void appOpenLoadsAgainAfterDismissalAndExpiry() throws Exception {
-        // AdComponents supplies the dispatcher, impression reporter and event logger that the
-        // controller is built with.
-        AdComponents components = new AdComponents(activity, null);
-        AppOpenController appOpen = new AppOpenController("app-open", components.getEventDispatcher(),
-                components.getImpressionReporter(), components.getAdEventLogger());
-        List<String> calls = new ArrayList<>();
-        AppOpenController.Callback callback = new AppOpenController.EmptyCallback() {
-            @Override
-            public void onLoadStart() {
-                calls.add("load");
-            }
-
-            @Override
-            public void onClosed() {
-                calls.add("closed");
-            }
-        };
+        AppOpenController appOpen = loadAppOpen();
         // First start records "load", and the show after the idle records "closed". The second
         // start loads again because the ad was used. After the load time is pushed back, the final
         // start records the fourth entry. The expected list has no second "closed" from the
         // un-idled show on the aged ad.
-        appOpen.start(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        appOpen.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        appOpen.start(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field is looked up by the name "state", so renaming it in AppOpenController breaks
-        // this test.
-        java.lang.reflect.Field state = AppOpenController.class.getDeclaredField("state");
-        state.setAccessible(true);
-        AppOpenController.State.Ready ready = (AppOpenController.State.Ready) state.get(appOpen);
-        // 5 * 3600000 ms is 18,000,000 ms, or five hours, past the four-hour limit, so the ad
-        // counts as expired.
-        state.set(appOpen, new AppOpenController.State.Ready(ready.getAppOpen(), ready.getTimeWhenLoad() - 5 * 3600000L));
-        appOpen.show(activity);
-        appOpen.start(activity, callback);
-
-        assertEquals("[load, closed, load, load]", calls.toString());
+        appOpen.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, closed]", appOpenCalls.toString());
+        appOpen.start(activity, appOpenCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, closed, load]", appOpenCalls.toString());
+        // Five hours is past the four-hour limit, so the ad counts as expired.
+        ageReadyAd(appOpen, 5);
+        appOpen.show(activity);
+        assertEquals("[load, closed, load]", appOpenCalls.toString());
+        appOpen.start(activity, appOpenCallback);
+
+        assertEquals("[load, closed, load, load]", appOpenCalls.toString());
+    }
+
+    /** start replaces an expired ad by itself, with no show before it, and the new ad can be shown. */
+    @Test
+    public void appOpenStartReplacesAnExpiredAd() throws Exception {
+        AppOpenController appOpen = loadAppOpen();
+        ageReadyAd(appOpen, 5);
+        appOpen.start(activity, appOpenCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, load]", appOpenCalls.toString());
+
+        appOpen.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, load, closed]", appOpenCalls.toString());
+    }
+
+    /** An expired ad never reaches the screen, so it is neither closed nor paid for. */
+    @Test
+    public void appOpenDoesNotShowAnExpiredAd() throws Exception {
+        AppOpenController appOpen = loadAppOpen();
+        ageReadyAd(appOpen, 5);
+        appOpen.show(activity);
+        // Idled before the check, so a dismissal queued by a wrongly shown ad would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[load]", appOpenCalls.toString());
+        assertEquals("[]", events.paid.toString());
+    }
+
+    /** An unused ad under four hours old is kept by start and is still served by show. */
+    @Test
+    public void appOpenKeepsAnAdThatIsStillFresh() throws Exception {
+        AppOpenController appOpen = loadAppOpen();
+        ageReadyAd(appOpen, 3);
+        appOpen.start(activity, appOpenCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load]", appOpenCalls.toString());
+
+        appOpen.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, closed]", appOpenCalls.toString());
     }
 }
